The ad loader's answer is lost if no listener is registered by the time the result is posted to the main thread. A caller that registers its listener after starting the load, or registers it from another thread, can race the network reply and never hear back. It gets neither success nor failure, so its ad slot stays stuck.

An answer that arrives before any listener exists should be kept and handed to the listener once one is set. Cancelling should still drop it, and the listener should receive it once. Callers that set the listener before loading should see no difference.

Today the loader starts a background thread in G, and load ends by calling answer with either a list of _1Y wrappers or an HE error. answer posts a runnable to mainHandler. That runnable returns early when cancelled is set or when listener is null. Otherwise it marks loaded for a success and calls onSuccess or onFailure. The header comment states the rule: a listener set with N must be in place when that post runs, or the answer is dropped. Nothing keeps the dropped answer anywhere, so a listener set a moment later never gets called.

The cause is that registering a listener and receiving an answer are two independent events, and only one order works. Both callers in the program call N before G, so they are safe today. But N is public and the class makes no demand on ordering beyond that comment. The network thread can be fast, for instance when the reply comes from a local cache behind GK.get or an error comes back at once. A caller that wires its listener after starting the load then loses the answer silently. That is worse than a late answer, because whoever waits on the listener has no way to find out the load is over.

What I want is a small holding slot that lives on the main thread. When the posted runnable finds no listener and no cancel, it stores the adapters or the error there instead of throwing them away. When N is called, it posts a task to the same handler that hands over whatever is held, if a listener is now set. Touching the slot only on the main thread means it needs no locking. The holding, delivering and discarding all run as messages on mainHandler, so they run in the order they were posted.

I consider two simpler options. One is to deliver synchronously inside N when something is held. That would call the listener on whatever thread called N, and the class promises main-thread answers. The other is to drop the listener field and make G take the listener. That changes the public surface other classes rely on: H3 and _3B both call N and G separately. Posting from N keeps the thread guarantee and leaves every existing call shape alone.

The held state is three fields: a flag saying an answer is held, the held adapters, and the held error. I keep a separate flag rather than testing the two references for null, so that "nothing held" can never be confused with any answer shape. Only one answer is held at a time. If G is called twice with no listener, the later answer to arrive replaces the earlier one. That matches what a listener would have seen last anyway.

Cancellation has to keep its meaning. R(true) sets cancelled at once, which the posted runnable and the hand-over both check. That alone is not enough: a caller could call R(true), then R(false), then N, and an answer held from before the cancel would come back to life. So R(true) also posts a discard of the held answer. The discard is queued on the main thread, so it runs before any hand-over that N posts later. The hand-over also clears the slot before checking cancelled, so a held answer found during a cancel is dropped, not kept for later. R(false) posts nothing; it only lets future answers through, as it does today.

The delivery logic is shared. I move the "mark loaded, then onSuccess or onFailure" part into one private method that both the direct path and the hand-over call. That way loaded is set in exactly one place and only when a success actually reaches a listener. H() keeps its documented meaning: it stays true while a success is merely held, because ads have not reached anyone yet. H3 returns H() from its own method and _3B reports loader == null || loader.H(), so a held but undelivered success still reads as not loaded. That seems right, since nothing has been shown.

F() does not change. placementDefinition is written in load before answer is called, as now. A held success therefore still leaves F() non-null, and H3's accessors work the same way whether or not the answer has been handed over.

Edge cases: N(null) posts a hand-over that finds no listener and leaves the slot as it is, so a real listener set after it still gets the answer. Calling N while the request is still in flight posts a hand-over that finds nothing. The answer runnable then sees the listener and delivers directly, so nothing is delivered twice. Calling N twice after an answer is held delivers to whichever listener is current when the first hand-over runs. The slot is cleared then, so the second hand-over does nothing. listener is written on the caller's thread and read inside runnables on mainHandler; the answer runnable may have been posted before that write and miss it, but then it holds the answer for the hand-over that N posts after the write, so the field need not be volatile.

Here is an example with values. A caller creates the loader, calls G(null), and the reply has two entries in "ads". The answer runnable runs before the caller reaches N(listener). Today the runnable sees listener == null and returns. The list of two adapters is gone, loaded stays false, and the listener later set gets nothing. With the change, the runnable holds the two-element list. N(listener) then posts the hand-over, which clears the slot, sets loaded to true and calls onSuccess with the same two adapters. From then on H() returns false.

A second example: the reply has an empty ads array and the caller calls R(true) before N. Today the failure is dropped because cancelled is true, and nothing is ever held. With the change the runnable also returns early on cancelled, and R(true) posts a discard. So a later R(false) followed by N(listener) delivers nothing, the same as today. If the answer came in before R(true), the no-fill error is held first. The discard that R(true) posts then clears it before any hand-over runs.

A test should drive the main looper by hand. It should check that a listener set after the answer ran gets exactly one onSuccess with the original list, and that H() flips only after that. It should check the same for a held failure reaching onFailure. It should confirm that R(true), R(false), then N delivers nothing, and that setting the listener before G still delivers once, as today. The header comment describes the old drop rule, so I rewrite it to match the holding behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the request URL from the request and the bid, fetches it with GK.get and the user agent
  * on a new thread, and parses the JSON reply into one wrapper per ad plus an FK built from the
- * placement object. Success or failure is then posted to the main thread. A listener set with N
- * must be in place by the time that post runs, or the answer is dropped; R(true) also drops any
- * answer not yet delivered.
+ * placement object. Success or failure is then posted to the main thread. If no listener is set
+ * when that post runs, the answer is held on the main thread and handed to the listener set later
+ * with N; a later answer replaces a held one. R(true) drops any answer not yet delivered, held
+ * answers included, even if the load is un-cancelled afterwards.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -32,6 +33,12 @@
     private final _2p request;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private _35 listener;
+    // An answer that arrived while no listener was set. Only read and written on the main thread.
+    private boolean hasHeldAnswer;
+    @_0W
+    private List<_1Y> heldAdapters;
+    @_0W
+    private HE heldError;
     @_0W
     private volatile FK placementDefinition;
     private volatile boolean loaded;
@@ -44,6 +51,8 @@
 
     public void N(_35 listener) {
         this.listener = listener;
+        // An answer that arrived before any listener was set is handed over on the main thread.
+        mainHandler.post(this::deliverHeldAnswer);
     }
 
     public void G(@_0W String bidPayload) {
@@ -98,16 +107,47 @@
         mainHandler.post(() -> {
             // Checked on the main thread just before delivery, so a cancel that comes after the
             // post but before it runs still drops the answer.
-            if (cancelled || listener == null) {
+            if (cancelled) {
                 return;
             }
-            if (adapters != null) {
-                loaded = true;
-                listener.onSuccess(adapters);
-            } else {
-                listener.onFailure(error);
+            if (listener == null) {
+                // Nobody is listening yet: keep the answer for the listener that N sets later.
+                hasHeldAnswer = true;
+                heldAdapters = adapters;
+                heldError = error;
+                return;
             }
+            deliver(adapters, error);
         });
+    }
+
+    private void deliverHeldAnswer() {
+        if (!hasHeldAnswer || listener == null) {
+            return;
+        }
+        List<_1Y> adapters = heldAdapters;
+        HE error = heldError;
+        // The slot is cleared first, so a held answer found during a cancel is dropped for good.
+        discardHeldAnswer();
+        if (cancelled) {
+            return;
+        }
+        deliver(adapters, error);
+    }
+
+    private void discardHeldAnswer() {
+        hasHeldAnswer = false;
+        heldAdapters = null;
+        heldError = null;
+    }
+
+    private void deliver(@_0W List<_1Y> adapters, @_0W HE error) {
+        if (adapters != null) {
+            loaded = true;
+            listener.onSuccess(adapters);
+        } else {
+            listener.onFailure(error);
+        }
     }
 
     @_0W
@@ -125,5 +165,10 @@
 
     public void R(boolean cancel) {
         this.cancelled = cancel;
+        if (cancel) {
+            // A held answer belongs to the cancelled load and is never handed over, even if the
+            // load is later un-cancelled.
+            mainHandler.post(this::discardHeldAnswer);
+        }
     }
 }
